On the sweep partition screen, the size can be changed without touching the seek bar, by arrow keys or through an accessibility service. The label and preview then follow the new size, but it is never sent to the robot, because saving happens only when a finger lifts off the bar. People who rely on those inputs see a size that is not in effect.

Such changes should be saved on their own shortly after the last step, with one save for a quick run of steps. Touch should keep saving on release. Leaving the screen before the save starts discards the change.

The seek bar reports to this class through three callbacks, and only one of them leads to a save. onProgressChanged stores the new value in lastProgress when the user caused it, and onStopTrackingTouch is where that value is picked up and sent. onStartTrackingTouch has an empty body. The design assumes that every user change is a drag that ends with a release.

That assumption does not hold for SeekBar. When the focused bar is moved with arrow keys, or by a screen reader's scroll action, the platform calls onProgressChanged with fromUser set to true but calls neither of the tracking callbacks. lastProgress is filled in, the label follows the value, the preview is drawn, and nothing goes out. The screen looks as if the setting has been accepted, which is worse than the bar refusing to move.

Take the bar at progress 150, which the mapping 3.0f + 0.01f * progress turns into 4.5 m, and suppose one key step takes it to 165. Under the present lines lastProgress becomes 165, the preview is drawn for about 4.65 m, and the value then sits there. It reaches the robot only if the user later happens to touch and release the bar. Under the new lines the same step also starts a delay, and 800 ms later about 4.65 m is saved.

The simplest answer would be to save directly from onProgressChanged whenever fromUser is true. I reject it because a drag also arrives with fromUser true, once for every position the thumb passes, so a single drag would send a stream of requests. Even for keys alone it would send one request per step, and a held key repeats quickly. The robot should hear about the size the user settles on, not about each one passed on the way.

So I need to tell touch from everything else, and the empty onStartTrackingTouch is the natural place for it. The platform calls it before it reports any progress from a touch, so a trackingTouch flag set there and cleared in onStopTrackingTouch is reliable. While the flag is set, onProgressChanged only records the value, as it does today. When it is clear, the change came from a key or a service, and scheduleSave starts the delay.

An OnKeyListener on the bar that saves on key up is another candidate. It would cover a hardware keyboard or a remote, but accessibility actions do not arrive as key events, so screen reader users would still be left out. Hooking in at onProgressChanged covers every non-touch source with one rule, and I do not have to list them.

The delay restarts with each step. If the bar goes from 150 through 165 and 180 to 195 with less than 800 ms between steps, each call to scheduleSave cancels the previous timer, and one save goes out for progress 195, about 4.95 m. I choose 800 ms because it has to be longer than the gap between deliberate key presses and still feel like a response. The number is a judgement and lives in one constant. The timer uses Observable.timer with the computation scheduler and delivers on the main thread, which matters because saving touches views.

The save itself must not exist twice. I move the body of onStopTrackingTouch into saveLastProgress, which both the release and the timer call, so a keyed size goes through the same mapping and the same handling of the result as a dragged one. It keeps the early return for a null lastProgress, so lifting a finger without having moved the bar still sends nothing. It also cancels any timer first, so pendingSave is non-null only while a save is really waiting.

Mixing the inputs needs a rule. If the user presses a key and then puts a finger on the bar before the delay ends, onStartTrackingTouch cancels the timer, so no save starts in the middle of a drag. lastProgress is kept, though. If the finger moves the thumb, the new value replaces the keyed one; if it lifts without moving, the release saves the keyed value. Either way the last size the user chose is the one that is sent, and only once.

Leaving the screen during the delay is the awkward case. Sending from onStop would mean starting a save, and probably its progress dialog, on a screen that is going away. I prefer to drop the waiting value there. It is not enough to cancel the timer, because a leftover lastProgress could be sent by an unrelated tap after the user comes back, so I clear it too. updateSizeText then puts the stored size back on the bar and the label. This runs only when pendingSave is set, so an ordinary stop does nothing extra. The window is short, and the loss is stated in the task.

Programmatic writes to the bar stay out of this. They arrive with fromUser false, and the comment on onProgressChanged already says that only user input is recorded, so resetting the bar in onStop or after a save cannot start another timer. A few comments speak of drags as the only user input, and those I reword. The device settings screen and the schedule editor open this activity with a plain Intent, and nothing about how it is started changes for them.

A test should drive the callbacks directly with a controllable computation scheduler. A progress change with fromUser true and no tracking call should produce no save just before 800 ms and exactly one after it. Several changes inside the window should produce one save with the last value. A start, change, stop sequence should save at once and leave nothing for the timer to do. A change with fromUser false should never save. Stopping the activity inside the window should lead to no save, and a later tap that does not move the thumb should send nothing either.

@@ -6,7 +6,8 @@
  * through SweepPartitionViewModel; its results are observed on the main thread to dismiss a
  * progress dialog, show toasts and resync the views. All subscriptions share one
  * CompositeDisposable cleared in onDestroy, and a 50 ms animation timer runs only between onStart
- * and onStop.
+ * and onStop. A size picked by touch is saved on release, and one picked by keys or an
+ * accessibility service is saved after a short pause.
  */
 package com.dorrinia.android.robohome.views.settings.sweep_partition
 
@@ -197,6 +198,14 @@
     // next time.
     refreshTimer?.dispose()
     refreshTimer = null
+
+    // A size still waiting for its delayed save is dropped rather than sent from a hidden screen.
+    // The bar and the text go back to the stored size.
+    if (pendingSave != null) {
+      cancelPendingSave()
+      lastProgress = null
+      updateSizeText()
+    }
   }
 
   override fun onDestroy() {
@@ -257,8 +266,8 @@
   }
 
   /**
-   * Called both for user drags and for the programmatic progress writes in updateSizeText. The
-   * preview is redrawn in both cases, but only user drags are recorded for saving.
+   * Called both for user changes and for the programmatic progress writes in updateSizeText. The
+   * preview is redrawn in both cases, but only user changes are recorded for saving.
    */
   override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
     // 范围是 3 ~ 6
@@ -272,9 +281,13 @@
       return
     }
 
-    // onStopTrackingTouch saves this value. Programmatic changes never set it, so they never
-    // trigger a save.
+    // Programmatic changes never set this value, so they never trigger a save. After a touch,
+    // onStopTrackingTouch saves it. Keys and accessibility services move the bar without any
+    // tracking callbacks, so their changes are saved after a short pause instead.
     lastProgress = progress
+    if (!trackingTouch) {
+      scheduleSave()
+    }
 
     // The formatted text follows the drag live. A format failure is swallowed, which leaves the
     // previous text on screen.
@@ -291,9 +304,46 @@
     }
   }
 
-  override fun onStartTrackingTouch(bar: SeekBar?) {}
+  /**
+   * A touch takes over from a delayed save that is still waiting. lastProgress is kept, so the
+   * release saves the earlier change even if the thumb is not moved.
+   */
+  override fun onStartTrackingTouch(bar: SeekBar?) {
+    trackingTouch = true
+    cancelPendingSave()
+  }
+
   override fun onStopTrackingTouch(bar: SeekBar?) {
-    // Null means the thumb was not dragged since the last save, so there is no new value to save.
+    trackingTouch = false
+    saveLastProgress()
+  }
+
+  /**
+   * Saves lastProgress once no further change has arrived for SAVE_DELAY_MS. Each call restarts
+   * the delay, so a quick run of key steps ends in a single save.
+   */
+  private fun scheduleSave() {
+    cancelPendingSave()
+    pendingSave =
+        Observable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = getErrorHandler(), onNext = { saveLastProgress() })
+            .also { h -> disposables.add(h) }
+  }
+
+  private fun cancelPendingSave() {
+    pendingSave?.dispose()
+    pendingSave = null
+  }
+
+  /**
+   * Sends the last size picked by the user, whether by touch or by another input.
+   */
+  private fun saveLastProgress() {
+    cancelPendingSave()
+
+    // Null means the user has not changed the size since the last save, so there is no new value
+    // to save.
     if (lastProgress == null) {
       return
     }
@@ -531,10 +581,18 @@
   private var progressDialog: ProgressDialog? = null
 
   /**
-   * Holds the last progress value from a user drag that has not yet been saved, or null when there
-   * is nothing to save.
+   * Holds the last progress value from a user change that has not yet been saved, or null when
+   * there is nothing to save.
    */
   private var lastProgress: Int? = null
+  /**
+   * True while a finger is on the seek bar.
+   */
+  private var trackingTouch = false
+  /**
+   * The running delay before a non-touch change is saved, or null when none is waiting.
+   */
+  private var pendingSave: Disposable? = null
   private var refreshTimer: Disposable? = null
   /**
    * Increases with every preview drawn and is passed to the map view each time.
@@ -544,6 +602,11 @@
   private lateinit var dataFormat: String
 
   companion object {
+    /**
+     * Pause after the last non-touch change of the seek bar before the size is saved.
+     */
+    private const val SAVE_DELAY_MS = 800L
+
     /**
      * Samples a circle with the given centre and radius every 0.05 in x, from startPt.x toward
      * endPt.x, stopping before endPt.x; the y values of both points are ignored. Moving right
